When an AdMob native ad fails, the card depends on the one backup network named in the ad rule, even if that network cannot be asked. With `ApplovinMax` named and no activity, nothing is requested. With either network named but no native ad id in its model, the request goes out without an id. The card then has no usable backup although the other network may be ready. The other of the two should be asked in those cases. If neither can be asked, nothing should be requested. A usable named network keeps priority, and unknown or missing rule values still request nothing.

On an AdMob failure, `onAdFailedToLoad` reads `nativeBackup` from the ad rule and branches on it once. Whatever happens inside the chosen branch is final. Neither branch reports whether it managed to ask for an ad, so nothing can react when it did not. That is the root of the problem: the rule names a preference, but the code treats it as the only possibility, even when the means to honour it are absent.

Two such situations can be read directly from the branches. The `ApplovinMax` branch does all its work inside `activity?.let`, so a null activity means nothing is requested at all. Both branches also read the ad id through `adModel?.nativeAd` and pass the result straight to the `NativeAd` or `MaxNativeAdLoader` constructor. If the model is null, the id is null too, and a request without an id has no realistic chance of filling the card. `ContentPagingAdapter` builds this listener with its own `activity` value, and the parameter is nullable, so the first situation is one the class already allows for.

I want each network's start to answer a yes or no question: did a request go out? The existing `when` moves into a private `startBackup` that takes the network and returns a `Boolean`. `onAdFailedToLoad` then only decides the order, with the named network first and the other second, and stops at the first one that returns true. Because `any` short-circuits, one failure callback leads to at most one backup request, and two networks never compete for the same binding.

I considered calling the other branch from inside each failing one. With two networks that is short, but each branch would then need to know whether it was the first or second choice, otherwise two unusable networks would call each other forever. A plain ordered list avoids that and keeps the start code ignorant of priority. I also considered letting the rule carry several names, but that changes the meaning of a stored value for a need that two fixed networks already cover.

Another possibility is to move on when a backup request starts and later comes back empty. That would have to live in, or wrap, `FanNativeAdCardListener` and `NativeAdCardListener`, and I would first have to check what they do on failure themselves. I leave it out: a network that has accepted a request counts as started here, and its own listener handles the outcome as it does today.

Take a rule of `ApplovinMax`, a null activity and a Fan id of `fan-1`. Today the safe call skips the whole block and no request is made. With the new order, `startBackup` first gets `ApplovinMax`, the safe call gives null, the elvis turns that into false, and Fan is asked with `fan-1`. Now take a rule of `Fan` with a null `fanAds.adModel`, an activity, and an AppLovin id of `max-1`. Today a `NativeAd` is built with a null id and loaded anyway. Afterwards the Fan branch returns false before building anything, and a `MaxNativeAdLoader` is created for `max-1`.

A blank id deserves the same treatment as a null one, since an empty field in a model says just as clearly that no id is configured, so I use `isNullOrBlank` for both networks. The checks come before any object is created. This matters most for AppLovin, because its branch overwrites the shared `nativeAdLoader`; a network that is passed over should not disturb a loader stored there earlier. When both networks are unusable, the list runs out and no request is made, which also ends today's habit of sending one without an id.

The accepted rule values stay exactly `Fan` and `ApplovinMax`. They now occur in the ordering as well as in `startBackup`, so I give them names in a private companion object rather than repeat the literals. A null rule or any other value returns before a network is tried, so the remark above the rule lookup remains true. The opening file comment does need to mention the substitution, and the AppLovin remark should say what a missing activity now results in.

A test should cover each named network being usable, and confirm that the other is then left alone. It should then make the named one unusable, by id and, for AppLovin, by activity, and expect exactly one request from the other. The remaining cases are both unusable, and an unknown or null rule value with both networks ready; each should produce no request and leave `nativeAdLoader` untouched. These probably need fakes around the ad classes, since the loaders are constructed directly here.

@@ -1,6 +1,7 @@
 /*
  * Falls back from a failed AdMob native ad to a backup network named in the stored ad rule. On
- * failure, the rule's nativeBackup value picks Fan or ApplovinMax. The chosen loader's listener
+ * failure, the rule's nativeBackup value picks Fan or ApplovinMax, and the other of the two steps
+ * in when the picked one lacks what it needs to start a request. The chosen loader's listener
  * gets the same layout binding, so the backup ad fills the card this listener was built for. A
  * successful AdMob load is only logged here.
  */
@@ -28,32 +29,54 @@
         // A null rule, or any value other than the two matched strings, leaves the card without an
         // ad.
         val backup = adManager.appPreference.getAdRule()?.nativeBackup
-        when (backup) {
-            "Fan" -> {
+        val order = when (backup) {
+            FAN -> listOf(FAN, APPLOVIN_MAX)
+            APPLOVIN_MAX -> listOf(APPLOVIN_MAX, FAN)
+            else -> return
+        }
+        // The first network that starts a request ends the search, so one failure leads to at most
+        // one backup request.
+        order.any { startBackup(it) }
+    }
+
+    /**
+     * Starts a native ad request with [network] for this card. Returns false, with nothing
+     * requested and no stored loader replaced, when the network has no native ad id or, for
+     * AppLovin, when there is no activity.
+     */
+    private fun startBackup(network: String): Boolean {
+        return when (network) {
+            FAN -> {
                 // The placement id comes from fanAds' model, and MediaCacheFlag.ALL requests that
                 // all media be cached with the load.
-                val fanAd =  NativeAd(adManager.fanAds.context, adManager.fanAds.adModel?.nativeAd)
+                val placementId = adManager.fanAds.adModel?.nativeAd
+                if (placementId.isNullOrBlank()) return false
+                val fanAd = NativeAd(adManager.fanAds.context, placementId)
                 val adListener = adBinding.let { FanNativeAdCardListener(adManager.fanAds, fanAd, it) }
                 fanAd.loadAd(fanAd.buildLoadAdConfig().withAdListener(adListener).withMediaCacheFlag(
                     NativeAdBase.MediaCacheFlag.ALL).build())
-
+                true
             }
-            "ApplovinMax" -> {
-                // The AppLovin path needs an activity. Without one, nothing loads.
+            APPLOVIN_MAX -> {
+                val adUnitId = adManager.applovinMaxAds.adModel?.nativeAd
+                if (adUnitId.isNullOrBlank()) return false
+                // The AppLovin path needs an activity. Without one, nothing loads and the result is
+                // false.
                 activity?.let {
                     // An empty holder handed to NativeAdCardListener together with the binding.
                     val adRef: Ref.ObjectRef<MaxAd?> = Ref.ObjectRef<MaxAd?>()
                     // The new loader replaces any earlier one stored on applovinMaxAds, and the
                     // listener is set on it before loadAd is called.
                     adManager.applovinMaxAds.nativeAdLoader = MaxNativeAdLoader(
-                        adManager.applovinMaxAds.adModel?.nativeAd,activity)
+                        adUnitId,activity)
                     val nativeAdListener = NativeAdCardListener(adRef, adManager.applovinMaxAds, adBinding)
                     adManager.applovinMaxAds.nativeAdLoader?.setNativeAdListener(nativeAdListener)
                     // Load the Native Ad
                     adManager.applovinMaxAds.nativeAdLoader?.loadAd()
-                }
-
+                    true
+                } ?: false
             }
+            else -> false
         }
     }
     override fun onAdLoaded() {
@@ -76,4 +99,10 @@
     override fun onAdOpened() {
         super.onAdOpened()
     }
+
+    private companion object {
+        // The nativeBackup values that name a backup network.
+        const val FAN = "Fan"
+        const val APPLOVIN_MAX = "ApplovinMax"
+    }
 }
